The cookie string and the JSON string for the web view carry the same seven client values, yet each form reads them, tests them for emptiness and names them by itself. A value added or renamed in one form is easily forgotten in the other, and pages would then get differing identities depending on how they are fed. Both forms should draw on a single definition of which values exist, what they are called and when they are left out. The text each form returns today must stay exactly the same, including order, separators and the session's two names. The header map is not affected.

The two web view builders are near copies. Both take an InternetConfig from the config, read mobileAgent, mobileName, userIdentity, the app version, the GMT offset, the system language and the session into locals, and then run one TextUtils.isEmpty check per value. Only the body of each check differs: one extends a string, the other calls json.put.

That repetition is the problem. The knowledge that the time zone travels as "timezone", or that an empty mobileName is dropped, stands twice. Nothing ties the copies together, so an eighth value could go into one and be missed in the other without any compile error. The comment on the JSON builder promises the same values as the cookie string, but only careful copying keeps that promise.

I want one private method, collectWebviewValues, that reads the values, names them and drops the empty ones. Each builder then only decides on its format. The cookie builder turns entries into name=value pairs, and the JSON builder puts them into its object. A later value needs one new line in the collector and appears in both forms.

The forms are not quite symmetrical, and that shapes the design. The cookie string has lang before the session, calls the session PHPSESSID and writes it without a trailing separator. The JSON builder puts the session before lang and calls it "session". A page that parses JSON probably does not care about key order, but the returned text could still change on platforms where JSONObject keeps insertion order, so I want to preserve it.

So the collector uses the JSON order: mobileAgent, mobileName, userIdentity, version, timezone, session, lang. It returns a LinkedHashMap, because a plain HashMap would not guarantee any order. The JSON builder walks it directly. The cookie builder first removes "session" from the map and keeps the result in PHPSESSID. The remaining entries are then already in cookie order, and the existing check that appends PHPSESSID last can stay as it stands.

The leading separator needs care as well. Today "; " is put in front only together with a non-empty mobileAgent. Since the collector never stores an empty value, values.containsKey("mobileAgent") asks the same question as the present emptiness test. I keep this rule as it is, odd as it looks, because whatever receives the string may rely on it.

Take mobileAgent "a", version "1", session "s" and everything else empty. The present lines first build "; mobileAgent=a; ", then add "version=1; " and finally "PHPSESSID=s", giving "; mobileAgent=a; version=1; PHPSESSID=s". With the new lines the map holds mobileAgent, version and session. The session is taken out, the prefix is added because the agent is present, the loop writes the two pairs, and the session closes the string. The result is identical. The JSON form holds mobileAgent "a", version "1" and session "s" either way.

The second example has no agent: mobileName "b", an offset of "GMT+8", lang "en" and session "s", with the rest empty. Today the cookie string is "mobileName=b; timezone=GMT+8; lang=en; PHPSESSID=s", with no leading separator. The new loop produces the same text, since the prefix test fails and lang directly follows timezone once the session is gone. The JSON builder puts mobileName, timezone, session and lang in that order, before and after.

Failure behaviour has to survive too. In both builders every value is read into a local before the first one is written, so an exception from any getter leaves the empty string or the empty object. The collector finishes all its reads before a builder touches its own result, so the outcome is unchanged. The session is now read before the language instead of after it. That would matter only if one of those calls had a side effect on the other, which I consider improbable but would check.

I let the collector declare throws Exception and catch nothing. The class comment says that each method swallows exceptions and returns what it has, and that should remain the builders' business. A catch inside the collector could hand back a half-filled map, and a page would then receive a partial identity where it gets an empty one today. Because the class comment speaks of every method, I narrow it to the public ones and say where the shared values come from.

The guard for a missing config or InternetConfig stays in each builder, ahead of the collector call. Moving it inside would also work, with an empty map as the answer, but the early returns are clear and the collector can then simply state that it needs an InternetConfig. Its comment says so.

I also considered starting from getHttpHeadMap, since the four identity values go into all three shapes. That fits badly. The header map deliberately keeps null and empty values, it is a HashMap without a defined order, and it deals with exceptions itself, so a failed read there could no longer empty the web view forms. I leave its behaviour alone and only adjust its comment, which contrasts it with the place where empty values are skipped. Deriving the JSON by splitting the cookie string would be worse still, as a value containing "; " would be cut apart.

Nothing changes for callers. WebPaymentActivity and NewDiscoveryFragment both return the result of webviewCookiesCombinationJson, and that method keeps its name, signature and keys. The key set matters most here, because scripts in the pages probably look the values up by name. The cookie builder also keeps its signature and its PHPSESSID spelling.

Tests should pin the exact cookie text for both examples, because its order and separators are where a slip would show. For the JSON form I would compare keys and values for the same inputs, and check that "session" is present while "PHPSESSID" is not. A missing config should give an empty string and "{}". A getter that throws should give those same two results, which guards the rule that collection completes before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Builds client identity values from the app's DataInitConfig in three shapes: a header map, a web
  * view cookie string and a JSON string. Mobile agent, mobile name, user identity and app version
- * go into all three, and the two web view forms add time zone, language and session. Each method
+ * go into all three, and the two web view forms add time zone, language and session; both take
+ * their values from collectWebviewValues. Each public method
  * returns an empty result when the config or its InternetConfig is absent. Each also swallows
  * exceptions and returns whatever it had built so far.
  */
@@ -14,14 +15,15 @@
 import com.renvivo.parents.utils.i18nutils.MultiLanguageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetHttpHeadUtils {
     /**
-     * Values are put even when null or empty, unlike the two web view builders, which skip empty
-     * ones.
+     * Values are put even when null or empty, unlike those of the two web view builders, where
+     * collectWebviewValues leaves empty ones out.
      */
     public static Map<String,String> getHttpHeadMap(){
         Map<String,String> map = new HashMap<>();
@@ -57,32 +59,15 @@
             dataInitConfig = RenvivoAppction.getDataInitConfig();
             if (dataInitConfig == null || dataInitConfig.getInternetConfig() ==null)
                 return result;
-            InternetConfig internetConfig = dataInitConfig.getInternetConfig();
-            String mobileAgent = internetConfig.getMobileAgent();
-            String mobileName = internetConfig.getMobileName();
-            String userIdentity = internetConfig.getUserIdentity();
-            String version = RenvivoAppction.getAppVersionName();
-            String timeZone = TimeZoneUtils.getLocalGmtOffsetString();
-            String lang = MultiLanguageUtil.getCurrentSystemLanguage();
-            String PHPSESSID = dataInitConfig.getSession();
+            Map<String,String> values = collectWebviewValues(dataInitConfig);
+            // The session has its own name here and comes last, so it is kept out of the loop.
+            String PHPSESSID = values.remove("session");
 
-            if(!TextUtils.isEmpty(mobileAgent)){
-                result += "; " + "mobileAgent=" + mobileAgent + "; ";
+            if(values.containsKey("mobileAgent")){
+                result += "; ";
             }
-            if(!TextUtils.isEmpty(mobileName)){
-                result += "mobileName=" + mobileName + "; ";
-            }
-            if(!TextUtils.isEmpty(userIdentity)){
-                result += "userIdentity=" + userIdentity + "; ";
-            }
-            if(!TextUtils.isEmpty(version)){
-                result += "version=" + version + "; ";
-            }
-            if(!TextUtils.isEmpty(timeZone)){
-                result += "timezone=" + timeZone + "; ";
-            }
-            if(!TextUtils.isEmpty(lang)){
-                result += "lang=" + lang + "; ";
+            for(Map.Entry<String,String> entry : values.entrySet()){
+                result += entry.getKey() + "=" + entry.getValue() + "; ";
             }
             if(!TextUtils.isEmpty(PHPSESSID)){
                 result += "PHPSESSID=" + PHPSESSID;
@@ -94,8 +79,8 @@
     }
 
     /**
-     * Same values as the cookie string, but the session is stored under the key "session", empty
-     * values are left out, and an absent config yields "{}".
+     * Same values as the cookie string, under the names and in the order of collectWebviewValues,
+     * so the session is stored under the key "session". An absent config yields "{}".
      */
     public static String webviewCookiesCombinationJson(){
         JSONObject json = new JSONObject();
@@ -104,35 +89,8 @@
             dataInitConfig = RenvivoAppction.getDataInitConfig();
             if (dataInitConfig == null || dataInitConfig.getInternetConfig() ==null)
                 return json.toString();
-            InternetConfig internetConfig = dataInitConfig.getInternetConfig();
-            String mobileAgent = internetConfig.getMobileAgent();
-            String mobileName = internetConfig.getMobileName();
-            String userIdentity = internetConfig.getUserIdentity();
-            String version = RenvivoAppction.getAppVersionName();
-            String timeZone = TimeZoneUtils.getLocalGmtOffsetString();
-            String lang = MultiLanguageUtil.getCurrentSystemLanguage();
-            String PHPSESSID = dataInitConfig.getSession();
-
-            if(!TextUtils.isEmpty(mobileAgent)){
-                json.put("mobileAgent",mobileAgent);
-            }
-            if(!TextUtils.isEmpty(mobileName)){
-                json.put("mobileName",mobileName);
-            }
-            if(!TextUtils.isEmpty(userIdentity)){
-                json.put("userIdentity",userIdentity);
-            }
-            if(!TextUtils.isEmpty(version)){
-                json.put("version",version);
-            }
-            if(!TextUtils.isEmpty(timeZone)){
-                json.put("timezone",timeZone);
-            }
-            if(!TextUtils.isEmpty(PHPSESSID)){
-                json.put("session",PHPSESSID);
-            }
-            if(!TextUtils.isEmpty(lang)){
-                json.put("lang",lang);
+            for(Map.Entry<String,String> entry : collectWebviewValues(dataInitConfig).entrySet()){
+                json.put(entry.getKey(),entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +98,27 @@
         return json.toString();
     }
 
+    /**
+     * The non-empty values of both web view forms, in the order the JSON form writes them. The
+     * config must have an InternetConfig. Exceptions are left to the calling builder.
+     */
+    private static Map<String,String> collectWebviewValues(DataInitConfig dataInitConfig) throws Exception {
+        Map<String,String> values = new LinkedHashMap<>();
+        InternetConfig internetConfig = dataInitConfig.getInternetConfig();
+        putIfNotEmpty(values,"mobileAgent",internetConfig.getMobileAgent());
+        putIfNotEmpty(values,"mobileName",internetConfig.getMobileName());
+        putIfNotEmpty(values,"userIdentity",internetConfig.getUserIdentity());
+        putIfNotEmpty(values,"version",RenvivoAppction.getAppVersionName());
+        putIfNotEmpty(values,"timezone",TimeZoneUtils.getLocalGmtOffsetString());
+        putIfNotEmpty(values,"session",dataInitConfig.getSession());
+        putIfNotEmpty(values,"lang",MultiLanguageUtil.getCurrentSystemLanguage());
+        return values;
+    }
+
+    private static void putIfNotEmpty(Map<String,String> values, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            values.put(name,value);
+        }
+    }
+
 }
